The envelope repository does its share of each request on the caller's thread: it builds the service when the repository is constructed and starts every call wherever the calling coroutine runs. For a screen, that is work taken from drawing frames. Keep this work off the caller's thread for all six calls. Results, request contents and cancellation must stay as they are. A failure to build the service may now arrive as a failed Result from a call.

BAMNEnvelopesRepository never chooses a thread. The service property is initialised in the constructor, so api.create runs on whichever thread injects the repository. Each of the six functions then enters its service function directly inside runCatching, on the thread of the calling coroutine. A view model holds this repository and makes all of these calls, so that thread is probably the main one. The network wait itself probably suspends, but everything before the first suspension still occupies the caller: building BAMNNewEnvelopeModel, entering the service and, probably, turning the model into a request body. The first use of each service function may also cost extra setup.

I want the switch of thread in the repository, because every call passes through it and the callers then need no changes. A private suspend function, request, takes the call as a lambda and runs it under withContext(Dispatchers.IO). All six functions go through it, so the mapping in updateEnvelope and updateRetention moves along with the service call. The check that rethrows CancellationException is now repeated in six places, and it can live in request once. I prefer Dispatchers.IO to Dispatchers.Default because I have not checked that every service function is free of blocking work, and a blocking call would hold one of the few Default threads.

Moving the calls alone would leave api.create in the constructor, still on the injecting thread. Making service a lazy property solves that, because its first read happens inside request and therefore on an IO thread. The default lazy mode is synchronised, so two first calls arriving together still share one instance, and at worst one IO thread waits briefly for the other. The comment that says the service is created with the repository has to change too.

Take deposit(7, 250.0). Today the caller's thread computes "250.0", puts it in monto and enters service.deposit. With the change, an IO thread does those same steps with the same id and the same body, and the caller is suspended meanwhile. Similarly, if the balance model carries a saldo of 120.5, getBalance gives a successful Result holding 120.5 both before and after. Once withContext returns, the caller continues in its own context, so the view model can keep setting its state as it does now.

Two edge cases deserve attention. If api.create throws, constructing the repository fails today, whereas afterwards the first call returns a failed Result, and the next call tries the creation again because lazy does not store a failure. Cancellation still propagates: an exception from inside the call is rethrown by the onFailure check, and withContext itself throws if the caller is cancelled before the block starts or while its result is being handed back. Neither case turns cancellation into a failed Result. The price is a thread switch per call, which is small beside a network request.

A test should use a fake api and service that record the thread they run on, and assert that constructing the repository creates nothing and that several calls create the service once. It should also check that neither creation nor a call runs on the caller's thread. Further cases should pin down that an ordinary exception becomes a failed Result, that a CancellationException is thrown, and that the bodies sent by updateEnvelope, updateRetention and deposit keep their present fields.

@@ -14,40 +14,51 @@
 import com.dradatro.basamymoneys.basaui.flowEnvelopes.domain.service.BAMNEnvelopesService
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import mx.com.elvalio.gssaservicecoordinator.GSSCApi
 
 /** The envelopes and the account balance, over the network; each call fails as a Result. */
 class BAMNEnvelopesRepository @Inject constructor(api: GSSCApi) {
     /**
-     * Created once with the repository and shared by all calls.
+     * Created by the first call, on that call's IO thread, and shared by all calls.
      */
-    private val service = api.create(BAMNEnvelopesService::class.java)
+    private val service by lazy { api.create(BAMNEnvelopesService::class.java) }
 
     /**
      * Unwraps the balance model, so callers get the plain number.
      */
-    suspend fun getBalance(): Result<Double> = runCatching { service.getBalance().saldo }.onFailure { if (it is CancellationException) throw it }
+    suspend fun getBalance(): Result<Double> = request { service.getBalance().saldo }
 
     suspend fun createEnvelope(envelope: BAMNNewEnvelopeModel): Result<BAMNEnvelopeModel> =
-        runCatching { service.createEnvelope(envelope) }.onFailure { if (it is CancellationException) throw it }
+        request { service.createEnvelope(envelope) }
 
     suspend fun updateEnvelope(id: Int, look: BAMNPersonalizeEnvelopeModel): Result<BAMNEnvelopeModel> =
-        runCatching {
+        request {
             // Maps the look onto the body: name goes in nombre, avatar in icono and color in
             // color. The other fields carry the model's defaults.
             service.updateEnvelope(id, BAMNNewEnvelopeModel(nombre = look.name, icono = look.avatar, color = look.color))
-        }.onFailure { if (it is CancellationException) throw it }
+        }
 
     suspend fun updateRetention(id: Int, notify: Boolean, retention: BAMNEnvelopeRetentionModel): Result<BAMNEnvelopeModel> =
-        runCatching {
+        request {
             // Only notificar and the retention are set. nombre, monto, icono and color keep the
             // model's defaults.
             service.updateRetention(id, BAMNNewEnvelopeModel(notificar = notify, envelopeRetentionModel = retention))
-        }.onFailure { if (it is CancellationException) throw it }
+        }
 
     suspend fun deposit(id: Int, amount: Double): Result<BAMNEnvelopeModel> =
-        runCatching { service.deposit(id, BAMNNewEnvelopeModel(monto = amount.toString())) }.onFailure { if (it is CancellationException) throw it }
+        request { service.deposit(id, BAMNNewEnvelopeModel(monto = amount.toString())) }
 
     suspend fun getMovements(id: Int): Result<List<BAMNResponseMovementsEnvelopes>> =
-        runCatching { service.getMovements(id) }.onFailure { if (it is CancellationException) throw it }
+        request { service.getMovements(id) }
+
+    /**
+     * Runs the call on an IO thread, so that creating the service and building the request do
+     * not hold up the caller's thread. Failures come back in the Result; cancellation is thrown.
+     */
+    private suspend fun <T> request(call: suspend () -> T): Result<T> =
+        withContext(Dispatchers.IO) {
+            runCatching { call() }.onFailure { if (it is CancellationException) throw it }
+        }
 }
